An equals condition whose expectation is a boolean only matches when the parameter's text is spelled exactly like the expected text. A parameter "TRUE" does not match an expected boolean "true", and neither does " true" with a stray space. A parameter stored as a real Boolean object is rejected with a warning. This makes boolean conditions fragile for something that is meant to be a yes/no test. The boolean expectation should be compared as a true/false value, whatever its case, spacing or parameter type. String expectations must keep their exact-text matching.

Today the constructor stores the texts of the var, boolean and string children as plain strings. Then evaluate looks the var up in the parameter Hashtable and compares. A missing var or a missing parameter gives false. A parameter that is not a String is rejected with the warning "must be a String". A String parameter is compared with String.equals, first against booleanElement and then against stringElement. The comment above that comparison says it outright: the boolean expectation is plain text, so "true" matches but "TRUE" does not. Nothing in the code treats the boolean child as a boolean. It is just a second string slot.

That is the weakness. A condition written as a boolean is clearly meant as a true/false test. Parameters that come from configuration or are built in code can easily differ in case, carry surrounding whitespace, or be a Boolean object instead of a String. Each of these makes the condition silently false, or false with a warning. None of it is what the author of the XML intended.

I want evaluate to compare the boolean expectation as a boolean value. The cleanest place to interpret the expected text is the constructor, once, after the child loop. I will add a private Boolean field, expectedBoolean, filled by a small static helper, parseBooleanText. The helper trims the text and accepts "true" or "false" ignoring case. Anything else gives null. I deliberately avoid Boolean.valueOf: it maps every unrecognised text to false, so a typo like "ture" would quietly mean false. With null I can tell "not a boolean" apart from "false". When the boolean child is present but cannot be parsed, the constructor logs a Trace.warning that names the text and the var. evaluate then falls back to today's plain-text comparison for that case, so odd expectations behave exactly as before.

In evaluate, a Boolean parameter gets its own branch before the String check. It can only match the boolean expectation, so the result is expectedBoolean.equals(varOBJ) when an expectation was parsed, and false otherwise. I considered matching a Boolean against the string expectation through toString. That would blur the line between the two kinds of expectation, so a Boolean parameter never matches a string child. Parameters that are neither String nor Boolean still return false with a warning. The message becomes "must be a String or a Boolean", because a Boolean is now accepted. That text change is the only difference a log reader sees on that path.

For a String parameter, a parsed expectedBoolean is compared with parseBooleanText of the parameter. If the parameter is not boolean text, the helper returns null and the comparison is false. If no boolean was parsed, the old exact comparison against booleanElement runs. After that, and only if nothing has matched yet, stringElement is compared with exact equals just as now. So the rule "either expectation matching gives true" holds. The string side keeps its case-sensitive meaning, which may well be intentional for names and labels.

Two examples. With boolean "true" and a parameter "TRUE", the present lines give false: "TRUE".equals("true") fails and there is no string child. The new lines parse both sides to Boolean.TRUE and give true. With boolean "false" and a parameter Boolean.FALSE, the present lines log "must be a String" and return false. The new lines return true without a warning. A case that stays the same: string "Auto" with a parameter "auto" is false before and after.

Edge cases. A boolean child " False " now parses to FALSE, where before it needed an exactly spaced parameter. A boolean child "yes" gives the constructor warning and is then matched as plain text, unchanged. If the boolean child appears twice, the last value wins, as the existing loop comment says, and parsing happens after the loop, so it uses that last value. createCondition still passes the raw booleanElement text to EqualsCondition, so the stored condition data does not change. Whether EqualsCondition's own later evaluation is equally tolerant still has to be checked. It probably compares text, and aligning it is separate work, outside this class's parsing job.

Callers build the element from params and a node, call evaluate, and call createCondition. NotElement negates evaluate and OrElement and AndElement collect instances. None of these signatures change, so they keep compiling. They only get true in the newly tolerated boolean cases. Every condition that matched before still matches. The only existing true results that could flip would need a boolean expectation that parses while the parameter equals it textually. Both sides then parse to the same value, so that cannot happen.

The file header comment and the comment over the comparison both describe plain-text boolean matching, so both need rewording. A test should pin down these cases: "TRUE" and " true " against boolean "true"; Boolean.TRUE and Boolean.FALSE parameters against boolean "false"; a Boolean parameter against only a string child, giving false; an unparsable boolean child matched as exact text; an Integer parameter still giving false; and exact, case-sensitive string matching.

@@ -1,7 +1,10 @@
 /*
  * Parses an equals element that holds a var name and an expected boolean or string text, and
- * checks whether the parameter named by var equals either expected text. createCondition copies
- * the three strings into an EqualsCondition without evaluating them.
+ * checks whether the parameter named by var matches either expectation. The boolean expectation
+ * is compared as a boolean value: "true" or "false" in any case, with surrounding whitespace
+ * ignored, matched against a String parameter of the same form or a Boolean parameter. The
+ * string expectation is compared as exact text. createCondition copies the three strings into an
+ * EqualsCondition without evaluating them.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.property;
 
@@ -25,6 +28,8 @@
   private String var;
   private String booleanElement;
   private String stringElement;
+  // The boolean expectation parsed once at construction, or null when absent or not a boolean.
+  private Boolean expectedBoolean;
 
   public EqualsElement(final Hashtable params, final Node currentNode) {
     super(params);
@@ -44,6 +49,13 @@
         }
       }
     }
+    if (booleanElement != null) {
+      expectedBoolean = parseBooleanText(booleanElement);
+      if (expectedBoolean == null) {
+        Trace.warning(this, " Boolean value \"" + booleanElement + "\" for variable " + var
+            + " is neither true nor false, compared as plain text");
+      }
+    }
   }
 
   @Override
@@ -61,17 +73,29 @@
       return false;
     }
 
+    if (varOBJ instanceof Boolean) {
+      // A Boolean parameter can only match the boolean expectation.
+      result = expectedBoolean != null && expectedBoolean.equals(varOBJ);
+      return result;
+    }
+
     if (!(varOBJ instanceof String)) {
-      Trace.warning(this, " Variable " + var + " must be a String");
+      Trace.warning(this, " Variable " + var + " must be a String or a Boolean");
       return false;
     }
 
     String variable = (String) varOBJ;
-    // The boolean expectation is compared as plain text, so a parameter "true" matches boolean
-    // "true" but not "TRUE". If either expected text equals the parameter, the result is true.
-    if (booleanElement != null && (variable.equals(booleanElement))) {
+    // The boolean expectation is compared as a boolean value, so a parameter "TRUE" or " true "
+    // matches boolean "true". A boolean expectation that is neither true nor false falls back to
+    // plain text. If either expectation matches the parameter, the result is true.
+    if (expectedBoolean != null) {
+      if (expectedBoolean.equals(parseBooleanText(variable))) {
+        result = true;
+      }
+    } else if (booleanElement != null && (variable.equals(booleanElement))) {
       result = true;
-    } else if (stringElement != null && (variable.equals(stringElement))) {
+    }
+    if (!result && stringElement != null && (variable.equals(stringElement))) {
       result = true;
     }
     return result;
@@ -83,4 +107,23 @@
     return conditionOBJ;
   }
 
+  /**
+   * Reads text as a boolean, ignoring case and surrounding whitespace.
+   * 
+   * @return Boolean.TRUE or Boolean.FALSE, or null when the text is neither true nor false
+   */
+  private static Boolean parseBooleanText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
